The radial shadow wedge always places its middle colour exactly halfway across the shadow band, so every rounded corner fades with the same profile. Someone who wants a tighter or softer corner shadow can only change the colours or the band's size. Let whoever creates the draw operation choose how far from the arc the middle colour sits, as a fraction of the band strictly between 0 and 1, with the same meaning for inner and outer shadows. Reject any other value with an IllegalArgumentException at creation. Operations created as they are today must draw exactly as before.

The wedge is painted with a four-stop radial gradient. Stop 1 goes at innerRatio, which is one minus cornerSize over halfWidth, and stop 2 goes halfway between innerRatio and 1. That halving is written straight into the arithmetic for positions[2], so nothing about the operation can influence it. The colours come from the render state and the band's width from cornerSize, but the shape of the fade between them is fixed.

What is missing is one number: where colour B sits inside the band. The obvious shortcut is to replace the division by two with a multiplication by some factor and stop there. That would be wrong for half the cases, because the two kinds of shadow lay out their colours in opposite directions. With a negative sweep the order after the transparent stop is A, B, C; otherwise it is C, B, A.

Geometrically, the constant between the two cases is colour C. For an inner shadow the bounds are unchanged, so the arc is the outer rim of the gradient at position 1, which is where C goes. For an outer shadow the bounds grow by cornerSize, so the original arc falls at innerRatio, and C is again the colour placed there. Measuring from the arc therefore gives a value that means the same in both cases: small values pull B towards C at the arc, large ones push it towards A on the far side. A raw gradient position would leave each caller to work out the sign of the sweep and reverse the value.

I considered where the setting should live. The render state supplies colours and paints and exposes its stops array statically, so a setting there would probably reach every operation drawn with it, which is too broad for a per-corner choice. ShadowParams carries the arc's rectangle and angles, and a fade profile is not part of that geometry. The operation already holds its parameters in a final field set at construction, so a second final field beside it fits. The single-argument constructor stays and delegates with one half, so code that passes only the parameters needs no change.

Take an outer shadow whose bounds are 40 wide after growing, with cornerSize 4. halfWidth is 20 and innerRatio is 0.8. The present arithmetic puts the middle stop at 0.9, a radius of 18, which is two units outside the arc at radius 16. With a distance of 0.25 the new arithmetic gives 0.8 plus 0.2 times 0.25, or 0.85. That is radius 17, one unit from the arc, which is a quarter of cornerSize as intended.

Now take an inner shadow with unchanged bounds 40 wide and the same cornerSize. innerRatio is again 0.8 and today's middle stop is again 0.9, but here the arc is at radius 20. A distance of 0.25 has to move the stop outwards, so the fraction used is one minus 0.25, giving 0.8 plus 0.2 times 0.75, or 0.95. That is radius 19, also one unit from the arc. Without the reversal it would land at 0.85, three units away, and the same setting would tighten one kind of corner while loosening the other.

The default must reproduce current output exactly, not just nearly. I keep the same form, the remaining width scaled and then added to innerRatio, instead of subtracting from 1 in the inner case. One half is exactly representable, one minus one half is again one half, and multiplying a float by it gives the same result as dividing by two. Both kinds of shadow therefore get the same positions[2] as now when nothing is specified.

For the accepted range I want both ends excluded. At 0 or 1 the middle colour would share a position with a neighbour and the fade would become a hard step, which is not a fade profile. The check is phrased as the negation of being inside the range so that NaN fails too, since every ordered comparison with NaN is false. Failing in the constructor points at the caller who chose the value, whereas a bad stop at draw time would only show up as a strange shadow.

One existing limit stays. If cornerSize exceeds halfWidth, which can happen for an inner shadow because its bounds do not grow, innerRatio is already negative and is stored as stop 1. A large distance then brings the middle stop towards that negative value as well. Deciding how an oversized band should be drawn is a separate question that would alter present output, so I leave it alone.

Tests should pin the default middle stop at 0.9 for the 40-wide case in both directions, then 0.85 for outer and 0.95 for inner at a distance of 0.25, comparing within a small tolerance. They should also check that 0, 1, a negative value and NaN are rejected. The stops array is shared, but positions[2] is written on every draw that gets as far as building the gradient, so drawing one operation with a custom distance and then a default one should show no carry-over; that is worth a case too. The comments describing the layout and the worked example need to cover the new setting so they stay accurate.

@@ -3,6 +3,8 @@
  * ShadowParams and the colours from the render state. A negative sweep draws inside the unchanged
  * bounds with colours running transparent, A, B, C. Otherwise the bounds grow by cornerSize on
  * every side, the colours run transparent, C, B, A, and the wedge path is clipped out first.
+ * In both cases C lies on the arc and A on the far side of the shadow band; middleDistance says
+ * how far from the arc B is placed between them.
  */
 package app.core;
 
@@ -16,10 +18,36 @@
 import android.graphics.Shader;
 
 public final class RadialShadowDrawOp extends DrawOp {
+    /** Places the middle colour halfway across the shadow band. */
+    public static final float DEFAULT_MIDDLE_DISTANCE = 0.5f;
+
     public final ShadowParams shadowParams;
 
+    /**
+     * Distance of the middle colour from the arc, as a fraction of the shadow band. Small values
+     * keep it close to the arc, large ones move it towards the far side of the band.
+     */
+    public final float middleDistance;
+
     public RadialShadowDrawOp(ShadowParams shadowParams) {
+        this(shadowParams, DEFAULT_MIDDLE_DISTANCE);
+    }
+
+    /**
+     * Creates a wedge with its own fade profile.
+     *
+     * @param shadowParams the arc rectangle, start and sweep
+     * @param middleDistance distance of the middle colour from the arc, strictly between 0 and 1
+     * @throws IllegalArgumentException if middleDistance is outside that range or not a number
+     */
+    public RadialShadowDrawOp(ShadowParams shadowParams, float middleDistance) {
+        // Negated so that NaN is rejected too.
+        if (!(middleDistance > 0.0f && middleDistance < 1.0f)) {
+            throw new IllegalArgumentException(
+                "middleDistance must be between 0 and 1, exclusive: " + middleDistance);
+        }
         this.shadowParams = shadowParams;
+        this.middleDistance = middleDistance;
     }
 
     @Override
@@ -36,6 +64,7 @@
         int[] colors = ShadowRenderState.colors;
         if (isInnerShadow) {
             colors[0] = 0;
+            // The arc is the rim of the gradient, so C goes on the last stop.
             colors[1] = renderState.colorA;
             colors[2] = renderState.colorB;
             colors[3] = renderState.colorC;
@@ -49,6 +78,7 @@
             bounds.inset(inset, inset);
 
             colors[0] = 0;
+            // The arc is now cornerSize inside the rim, so C goes on the stop at innerRatio.
             colors[1] = renderState.colorC;
             colors[2] = renderState.colorB;
             colors[3] = renderState.colorA;
@@ -62,12 +92,13 @@
         }
 
         // Example: expanded width 40 gives halfWidth 20. With cornerSize 4, innerRatio is 1 - 4/20
-        // = 0.8 and the middle stop is 0.8 + 0.2/2 = 0.9. Stops 0 and 3 keep whatever the shared
-        // array already holds.
+        // = 0.8 and the default middle stop is 0.8 + 0.2 * 0.5 = 0.9. A middleDistance of 0.25
+        // gives 0.85 for an outer shadow and 0.95 for an inner one. Stops 0 and 3 keep whatever
+        // the shared array already holds.
         float innerRatio = 1.0f - cornerSize / halfWidth;
         float[] positions = ShadowRenderState.stops;
         positions[1] = innerRatio;
-        positions[2] = ((1.0f - innerRatio) / 2.0f) + innerRatio;
+        positions[2] = middleStop(innerRatio, isInnerShadow);
 
         RadialGradient gradient = new RadialGradient(
             bounds.centerX(), bounds.centerY(),
@@ -92,4 +123,14 @@
         canvas.drawArc(bounds, startAngle, sweepAngle, true, paint);
         canvas.restore();
     }
+
+    /**
+     * Returns the gradient position of the middle colour. The band runs from innerRatio to 1. An
+     * outer shadow has the arc at innerRatio, an inner one has it at 1, so the distance is
+     * reversed for the inner shadow.
+     */
+    private float middleStop(float innerRatio, boolean isInnerShadow) {
+        float fraction = isInnerShadow ? 1.0f - middleDistance : middleDistance;
+        return ((1.0f - innerRatio) * fraction) + innerRatio;
+    }
 }
